Tab expansion on save splits the document into lines, expands each one and joins them back. This detour is more code than the job needs. It also leaves a silent hole: if reading one line fails, that line is skipped and quietly dropped from the saved text. Expansion should work on the whole document text in one pass and give the same result for every line.

When the editor saves a file from the workspace, `doSave` replaces every tab with spaces. The text it puts back into the document comes from `expandDoc`. That method asks the document for its number of lines. For each line it reads `getLineOffset` and `getLineLength`, passes the slice through `expandTabs` and appends the result to a `StringBuffer`. `doSave` then turns that buffer into a string for `doc.set`. The per-line split exists only so that `expandTabs` starts each line at visual column 0. The cost is a second loop, two position lookups per line and a `BadLocationException` handler. If a lookup ever failed, that handler would log at debug level and go on without the line, so the saved file would lose it without any sign.

The simpler shape is to let `expandTabs` walk the complete text once and reset the visual column itself whenever it meets a line delimiter. `expandDoc` then becomes a single call on `doc.get()` and returns a `String`, and the call site no longer needs its buffer variable. I could instead fold `insertTabString` into the loop or read the tab width once per save. I leave `insertTabString` as it is, because its comment on tab stops and the divide-by-zero case stays accurate. Keeping it also keeps this change to the one concern: how the document is walked. The tab width is still read once per tab, as before.

The column reset must match what the document treats as a line break. Eclipse documents split lines at `\r`, `\n` and `\r\n`. Resetting on either character covers all three, and for `\r\n` the second reset is harmless. The delimiters are copied into the output unchanged, just as the line slices used to carry them. Joining all lines with their delimiters gives exactly `doc.get()`, since the last line has none, so the new text is the same as before. The one difference is the failure case: nothing can be skipped any more. The comment above `doc.set` still holds, because the whole text is still replaced before `super.doSave`.

Take a tab width of 8 and the text "a\tb\n\tc". Today the first line "a\tb\n" yields 'a', seven spaces and "b\n". The second line starts at column 0, so its tab yields eight spaces before 'c'. After the change the single pass gives the same output: the tab after 'a' sits at column 1 and inserts 7, and '\n' resets the column to 0, so the next tab inserts 8. Without that reset the second tab would sit at column 10 and wrongly insert only 6. With "x\r\n\ty" the '\r' and the '\n' both reset, and the tab again inserts a full 8.

A test should insert a tab at the start of a later line and at the start of the document, save, and check the exact number of spaces on each line. It should do this for both '\n' and "\r\n" endings, and check that a document with no tabs is saved unchanged. Inserting a tab at offset 0 and saving is probably already exercised and should keep passing.

@@ -227,11 +227,10 @@
 						bookmark.getType()) );
 			}
 
-			StringBuffer expndDoc = expandDoc(doc);
 			// Replacing the whole document text is what makes the saved file hold spaces instead
 			// of tabs; it must happen before super.doSave so the expanded text is what gets
 			// written.
-			doc.set(expndDoc.toString());
+			doc.set(expandDoc(doc));
 
 			// Markers are recreated only after the base save, since saving may remove or reset the
 			// file's markers.
@@ -495,14 +494,19 @@
 		return spaces;
 	}
 
-	private String expandTabs(String line) {
+	private String expandTabs(String text) {
 		StringBuffer buf = new StringBuffer();
 		int visualPosition = 0;
-		int len = line.length();
+		int len = text.length();
 		for (int i=0; i < len; i++) {
-			char ch = line.charAt(i);
+			char ch = text.charAt(i);
 			if (ch == '\t') { // tab
 				visualPosition += insertTabString(buf, visualPosition);
+			}
+			else if (ch == '\r' || ch == '\n') { // line delimiter
+				// every line starts again at visual column 0
+				buf.append(ch);
+				visualPosition = 0;
 			}
 			else {
 				buf.append(ch);
@@ -512,22 +516,9 @@
 		return buf.toString();
 	}
 
-	private StringBuffer expandDoc(IDocument doc) {
-		int lines = doc.getNumberOfLines();
-		StringBuffer doc2 = new StringBuffer();
-		for (int i = 0; i < lines; i++) {
-			try {
-				int offset = doc.getLineOffset(i);
-				// The line length includes its delimiter, so the appended lines already carry
-				// their own line breaks and concatenating them rebuilds the document.
-				String line = doc.get(offset, doc.getLineLength(i));
-				line = expandTabs(line); 
-				doc2.append(line);
-			} catch (BadLocationException e) {
-				OS2200CorePlugin.logger.debug(e);
-			}
-		}
-		return doc2;
+	private String expandDoc(IDocument doc) {
+		// The whole text is expanded in one pass; its line delimiters are copied unchanged.
+		return expandTabs(doc.get());
 	}
 	
  /**
